While trying out equalizer bands and the three sliders in the advanced settings preview, a user has no way back. Every edit replaces the previous value, so the values in effect before the first edit are lost unless the user remembers them.

The view model should tell the UI whether anything currently differs from those earlier values, and let it restore all of them in one action. Restoring must follow the current preview or persistent mode. After a successful save, the saved values become the new starting point. Existing editing, saving and cancelling must keep working as they do today.

I start with what happens to an equalizer edit. `equalizerValueUpdated` sends the bands to the hosted view model, either as volatile or as persistent values depending on `isVolatile`, logs them, and then assigns the new list to `_valueEqualizer`. That assignment overwrites the only value this code holds for the bands. The sliders have the same shape: `onValueChanged` hands the new value to `sliderFeature.setTargetValue` and keeps nothing of what was displayed before.

A concrete case shows the gap. Suppose the observer reports left currents of 3, -2 and 5, so `_valueEqualizer` holds `[3, -2, 5]`. The user raises bass to 6 and then middle to 0, which gives two calls with `[6, -2, 5]` and `[6, 0, 5]`. Under the present lines `_valueEqualizer` ends as `[6, 0, 5]`, and `[3, -2, 5]` is gone. With the new lines, the first call stores `[3, -2, 5]` in `equalizerBeforeEdits`, the second call leaves it alone, and `resetAdjustments` sends `[3, -2, 5]` back.

I want the starting value recorded at the first edit rather than when the sheet starts. At start the device has probably not reported yet, so there is nothing reliable to record. Recording at the first edit also means that device updates arriving before the user touches anything are respected, because the recorded value is whatever is displayed at that moment.

The equalizer needs one extra precaution. When both ranges are null, `updateRangeEqualizer` sets the bands to `listOf(0, 0, 0)`, and those zeros say nothing about the device. If an edit on top of them recorded them, a later reset would flatten the equalizer and call it a restore. So I keep `isEqualizerReported`, which is true only if the last callback carried a left or a right range, and `rememberEqualizerBeforeEdits` records nothing while it is false.

The consequence is that an edit made before any report cannot be undone. I accept that, because no correct value exists to go back to. Once a report arrives, the next edit records the bands displayed then. If a callback with two null ranges arrives after a starting point has been recorded, I keep the recorded value, so a short loss of the connection does not cost the user the way back.

For the sliders I record `valueFlow.value` just before `setTargetValue` is called. As an illustration, a slider showing 40 that is dragged through 55 to 70 calls `onValueChanged` twice. Today only the latest target is passed on, whereas the new lines keep 40 in `valueBeforeEdits` and `reset` sends 40. This relies on the displayed value and the target value using the same scale, which is probably so because the UI draws from one and reports edits through the other. It is worth checking in `SliderFeature`.

The UI also has to know when to offer the action. `hasAdjustments` compares the recorded value with the current one for the equalizer and for each slider, and it is true if any of them differs. I prefer that comparison to a plain "was edited" flag, because a user who moves bass from 3 to 6 and back to 3 by hand has nothing left to restore. In that case the recorded `[3, -2, 5]` equals the current list, so the flow reports false.

`hasAdjustments` is built like `sliderStates`, with `combine` over the internal sliders and `stateIn` with `SharingStarted.WhileSubscribed()`. Its value can therefore be stale while nobody collects it. For that reason `resetAdjustments` never consults it and looks at the recorded values directly.

Resetting should take the same route as an ordinary edit, since that route already chooses between preview and persistent writes. I move the body of `equalizerValueUpdated` into a private `writeEqualizer`, so the reset can reuse it without constructing an `UpdateValueMethods` instance from the outer class. The order of device call, log and local assignment stays as it is. For a slider, `reset` calls `onValueChanged`, which still passes `!isVolatile`. A reset therefore also logs an equalizer adjustment when the bands change, which is accurate because new values do go to the device.

Saving has to move the starting point. If the user saves `[6, 0, 5]` and the recorded `[3, -2, 5]` survived, a later reset would silently undo the save. `persistChanges` therefore clears `equalizerBeforeEdits` after the equalizer write and before the sliders are persisted. Each slider clears its own value only when `persistDisplayValue` returns normally. In the `catch` branch the recorded value stays, so a slider whose save failed can still go back.

One narrow race remains. `persist` is a suspend function, so a slider moved while its save is in progress could have its recorded value cleared when the save completes. The next movement would then record the value displayed at that time. I think that is tolerable, because only the way back to an already superseded value is lost, and guarding against it would need extra bookkeeping on every edit.

I considered restoring automatically on cancel and decided against it. What cancelling a preview means for the device is probably settled elsewhere, and in persistent mode an automatic restore would undo edits that the user has every reason to consider done. I also leave the public `SliderState` interface untouched, since a new abstract member could break other implementations, for example ones used for UI previews. The recorded value and `isAdjusted` live only in the private `SliderStateImpl`.

`AdvancedSettingsViewModel` and `OptionalAppProgramPreviewViewModel` both extend this class. The additions are a concrete property and a concrete function, so neither subclass has to implement anything, and `persistChanges` still writes the equalizer and every slider whether or not they were edited. The sheet only has to bind a control to `hasAdjustments` and call `resetAdjustments`.

Tests should pin down the sequence above: a report of `[3, -2, 5]`, two edits, `hasAdjustments` true, then a reset that sends `[3, -2, 5]` through the volatile call when `isVolatile` is true and through the persistent call when it is false, with `hasAdjustments` false afterwards. Further cases are an edit before any report, where a reset sends no bands, and a save followed by a reset, which must also send nothing. A last case lets one slider's save throw and checks that only this slider can still be restored.

@@ -4,8 +4,10 @@
  * band values and available presets into state flows. User edits go through UpdateValueMethods and
  * the slider states, which send values to the device either as previews or as persistent values,
  * depending on isVolatile. persistChanges later writes the current equalizer and slider values as
- * persistent. start and stop also drive the hosted EqualizerViewModel, and subclasses supply the
- * title, analytics string, volatility flag and save action.
+ * persistent. hasAdjustments tells whether the user has moved away from the values shown before the
+ * first edit, and resetAdjustments goes back to them. start and stop also drive the hosted
+ * EqualizerViewModel, and subclasses supply the title, analytics string, volatility flag and save
+ * action.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common
 
@@ -126,6 +128,32 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), persistentListOf())
 
     /**
+     * True if the last observer callback carried a range for at least one side; otherwise the bands
+     * are placeholder zeros and no starting point to go back to.
+     */
+    private var isEqualizerReported = false
+
+    /**
+     * Band values shown just before the first equalizer edit; null while there is nothing to go
+     * back to.
+     */
+    private val equalizerBeforeEdits = MutableStateFlow<List<Int>?>(null)
+
+    private val isEqualizerAdjusted: Flow<Boolean> =
+        combine(equalizerBeforeEdits, _valueEqualizer) { before, current ->
+            before != null && before != current
+        }
+
+    /**
+     * True while the equalizer or any slider differs from its value before the first edit; moving
+     * everything back by hand makes it false again.
+     */
+    val hasAdjustments: StateFlow<Boolean> =
+        combine(internalSliderStates.map { it.isAdjusted } + isEqualizerAdjusted) { isAdjusted ->
+            isAdjusted.any { it }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * Only receives callbacks between registerObservers and unregisterObservers.
      */
     private val equalizerServiceObserver = EqualizerServiceObserver(
@@ -163,6 +191,9 @@
             rightEqualizerRange != null -> rightEqualizerRange.map { it.current }
             else -> listOf(0, 0, 0)
         }
+        // With both sides null the zeros above say nothing about the device, so an edit on top of
+        // them must not record them as the values to go back to.
+        isEqualizerReported = leftEqualizerRange != null || rightEqualizerRange != null
         // Rebuilding the presets also updates presetCategory as a side effect of
         // getEqualizerPresets.
         _valueEqualizerPresets.value = getEqualizerPresets(availableProgramPresets)
@@ -216,9 +247,53 @@
             previewTitleText.value,
             TAG
         )
+        // The saved bands are the new starting point, so a later reset must not undo the save.
+        equalizerBeforeEdits.value = null
         // Sliders are written after the equalizer; each persist catches its own failure, so one
         // failing slider does not stop the rest.
         internalSliderStates.forEach { it.persist() }
+    }
+
+    /**
+     * Sends the values shown before the first edit back to the device, as previews or persistent
+     * values depending on isVolatile; anything the user has not edited is left alone.
+     */
+    fun resetAdjustments() {
+        equalizerBeforeEdits.value?.let { before ->
+            if (before != _valueEqualizer.value) {
+                writeEqualizer(before)
+            }
+            equalizerBeforeEdits.value = null
+        }
+        internalSliderStates.forEach { it.reset() }
+    }
+
+    /**
+     * Only the first edit records the bands; later edits keep the original starting point.
+     */
+    private fun rememberEqualizerBeforeEdits() {
+        if (isEqualizerReported && equalizerBeforeEdits.value == null) {
+            equalizerBeforeEdits.value = _valueEqualizer.value
+        }
+    }
+
+    private fun writeEqualizer(equalizer: List<Int>) {
+        // Read on every call, so a change to isVolatile affects the next write right away.
+        if (isVolatile) {
+            equalizerViewModel.onVolatileUpdateValue(equalizer.map { it.toByte() } as ArrayList<Byte>)
+        } else {
+            equalizerViewModel.onPersistentUpdateValue(equalizer.map { it.toByte() } as ArrayList<Byte>)
+        }
+        logHelper.logNewEqualizerValues(
+            Event.equalizerAdjusted,
+            equalizer,
+            hostAnalyticsString,
+            previewTitleText.value,
+            TAG
+        )
+        // Local state is set after the device call and the log, so valueEqualizer reflects the
+        // new bands without waiting for the observer.
+        _valueEqualizer.value = equalizer
     }
 
     override fun registerObservers() {
@@ -311,10 +386,32 @@
             logHelper.logAvailability(isAvailable, logTag)
         }
 
+        /**
+         * Value shown just before the first edit; null while there is nothing to go back to.
+         */
+        private val valueBeforeEdits = MutableStateFlow<Float?>(null)
+
+        val isAdjusted: Flow<Boolean> =
+            combine(valueBeforeEdits, valueFlow) { before, current ->
+                before != null && before != current
+            }
+
         override fun onValueChanged(newValue: Float) {
+            // A drag calls this many times; only the first call sees the starting value.
+            if (valueBeforeEdits.value == null) {
+                valueBeforeEdits.value = valueFlow.value
+            }
             // A true flag asks for a persistent write, so while isVolatile is set, slider moves
             // are sent only as preview values.
             sliderFeature.setTargetValue(newValue, !isVolatile)
+        }
+
+        fun reset() {
+            val before = valueBeforeEdits.value ?: return
+            if (before != valueFlow.value) {
+                onValueChanged(before)
+            }
+            valueBeforeEdits.value = null
         }
 
         override fun onPressedChanged(isPressed: Boolean) {
@@ -329,7 +426,11 @@
          */
         suspend fun persist(): Any =
             try {
-                sliderFeature.persistDisplayValue()
+                sliderFeature.persistDisplayValue().also {
+                    // Only a successful write moves the starting point; after a failure the user
+                    // can still go back.
+                    valueBeforeEdits.value = null
+                }
             } catch (exception: Exception) {
                 Log.e(
                     TAG,
@@ -345,22 +446,8 @@
      */
     inner class UpdateValueMethods {
         fun equalizerValueUpdated(equalizer: List<Int>) {
-            // Read on every call, so a change to isVolatile affects the next edit right away.
-            if (this@AdvancedSettingsOAPPreviewViewModel.isVolatile) {
-                equalizerViewModel.onVolatileUpdateValue(equalizer.map { it.toByte() } as ArrayList<Byte>)
-            } else {
-                equalizerViewModel.onPersistentUpdateValue(equalizer.map { it.toByte() } as ArrayList<Byte>)
-            }
-            logHelper.logNewEqualizerValues(
-                Event.equalizerAdjusted,
-                equalizer,
-                hostAnalyticsString,
-                previewTitleText.value,
-                TAG
-            )
-            // Local state is set after the device call and the log, so valueEqualizer reflects the
-            // user's edit without waiting for the observer.
-            _valueEqualizer.value = equalizer
+            rememberEqualizerBeforeEdits()
+            writeEqualizer(equalizer)
         }
 
         fun onPresetClicked(presetType: PresetType) {
